The comparison helpers for queues, injects, inject playables and playing statuses only answer yes or no. When two states do not match, a caller cannot tell whether the progress drifted, the pause state flipped, the queue type changed or something else moved, short of repeating the field checks itself. Callers should be able to ask which field was the first to disagree, and get a distinct answer when nothing does. That answer must always agree with the existing yes/no helpers, which keep their signatures, their results, the version shortcut and the progress tolerance exactly as today.

The four helpers I care about, queuesEqual, playablesEqual, injectsEqual and playingStatusesEqual, all have the same shape: a reference check, a null check on the second argument, then a series of field checks that each end in a bare false. By the time the method returns, the one useful fact, which check failed, is gone. For a queue that false can stand for the entity id, the entity type, the current index, the playable list, the shuffle or the options.

There is already a caller that suffers from this. InjectDiffLogger calls playingStatusesEqual and then playablesEqual on the parts of an inject, which is as close as it can get to a reason. It learns which half disagrees, but not whether a status mismatch is progress, pause or speed. Anything finer means copying the conditions, including the tolerance, into the caller, where they can drift away from the real ones.

So I want the comparison to produce the reason and the boolean to be derived from it. Each of the four helpers gets a companion that returns an enum value, and the helper becomes a test for NONE. The alternative of keeping the boolean code and writing a second, explanatory set of methods beside it is tempting because it touches less, but it gives two copies of every condition. The first time someone changes one, an explanation could say nothing differs while the boolean says false.

I also consider collecting every differing field in a set. That would tell more, but the present queue comparison deliberately looks at cheap scalars before it walks the playable lists, and it stops at the first mismatch. If the booleans rest on a full collection, every unequal pair of queues pays for the list walk as well. Reporting the first mismatch keeps the early exit, and the enum's documentation has to say plainly that later fields may differ too.

For the no-difference case I prefer a NONE constant to a null return. This is a file where null arguments already carry meaning, and a null result meaning equal invites mistakes at call sites. NONE can go straight into a switch or a log line.

The order of checks needs one careful decision. Today the queue condition tests the id key first, then the type, then the index, all joined by or. For a boolean the order is irrelevant, but for a reason it matters, because queueEntityId gives an empty string for a VARIOUS queue. Take a VARIOUS queue with id "a" against a queue of another type with id "b", with different versions. The present condition compares "" with "b" and returns false. If I kept the order, the new method would blame the id, although the type is what really changed.

I therefore test the type before the id. The same pair then gives ENTITY_TYPE, and ENTITY_ID can only appear when both queues have the same type, which is when the ids are really comparable. The boolean cannot change, since the three tests are plain reads joined by or and any one of them failing still means unequal. Two VARIOUS queues with ids "a" and "b" keep sharing the empty key, so the id never separates them.

The status comparison is the other place where a concrete case helps. With compareProgress set, different versions, and progress 5000 against 7001, the gap is 2001, the present condition rejects it and the result is false. Under the new code the same pair gives PROGRESS, and playingStatusesEqual still returns false. At 5000 against 7000 the gap is exactly 2000, which is accepted in both, and the decision moves on to the paused flag and then the speed. If the flags differ there, the answer becomes PAUSED.

I can drop the double negation in that progress test on the way. Rejecting when it is not true that progress is ignored or the gap is at most 2000 is the same as rejecting when progress is compared and the gap exceeds 2000. The speed check is turned round too, from returning true on equality to returning PLAYBACK_SPEED on inequality. For doubles that is still an exact complement, NaN included: NaN is never equal to itself, so such a pair is unequal before and after.

For injects, the status result passes through as it is, so a caller gets PROGRESS or PAUSED rather than a vague statement that the status differs. If the status yields NONE, the playable comparison supplies the answer, either PLAYABLE_ID or PLAYABLE_TYPE. No separate wrapper for "status" and "playable" is needed, because the two groups of constants do not overlap, apart from MISSING. That one would also be returned if a nested part of the second inject were null, so its documentation covers a part as well as the whole value.

Null handling must stay uneven in the way it is now. injectsEqual accepts a null first argument: two nulls are equal and null against a value is not. Written as a reference check followed by a null check on either side, that is the same table with less code, and the extra local copy of the first argument goes away. The other three do not accept a null first argument against a real second one today, and I leave that alone rather than quietly widening their contract.

The version shortcut deserves a sentence in the documentation. When versions match, the present methods return true without looking at a single field, so the new ones return NONE in that situation even if the fields happen to disagree. That is consistent with the booleans, but someone reading NONE as "every field was checked" would be wrong, and the comments on the methods should prevent that.

Existing callers are untouched. The sync collectors for injects and statuses store the boolean from injectsEqual and playingStatusesEqual, and both keep their parameters and return type. The logger can move to the finer answer later, in its own change. The header comment does need mending, because it says that queuesEqual and injectsEqual delegate to the smaller helpers, and from now on the boolean methods only ask the methods that name the difference.

Tests should pin the boundary first: gaps of 2000 and 2001, with and without compareProgress. Next come one queue pair per constant, each differing in a single field, and the VARIOUS pair above to fix the type-before-id order. A pair with matching versions and different fields should give NONE. For injects I would cover the null combinations and a case where both the status and the playable differ, which must report the status field. In every case the boolean helper should be asserted alongside, so that the agreement between the two is itself under test.

@@ -2,8 +2,13 @@
  * Equality helpers that decide whether two queues, injects, statuses, playables, shuffles or
  * update versions count as the same. Each pairwise helper returns true for the same reference and
  * false when only the second argument is null. Where a type carries an update version, matching
- * versions return true before any field-by-field check. queuesEqual and injectsEqual delegate to
- * the smaller helpers, and progress is matched with a 2000 ms tolerance rather than exactly.
+ * versions return true before any field-by-field check. Progress is matched with a 2000 ms
+ * tolerance rather than exactly.
+ *
+ * For queues, injects, inject playables and statuses the checks live in queueDifference,
+ * injectDifference, playableDifference and playingStatusDifference, which name the first field that
+ * disagrees. The matching boolean helpers only ask whether that answer is NONE, so the two can
+ * never contradict each other.
  */
 package app.cyvitec;
 
@@ -25,6 +30,39 @@
 import runtime.Checks;
 
 public final class PlayerStateComparisonKt {
+
+    /**
+     * The first point on which two compared values disagree. The checks stop there, so fields that
+     * are checked later may differ as well.
+     */
+    public enum Difference {
+        /** The values count as the same, through matching versions or matching fields. */
+        NONE,
+        /** A value, or a part of it, is null on one side only. */
+        MISSING,
+        /** The queues have different entity types. */
+        ENTITY_TYPE,
+        /** The queues share a type other than VARIOUS but have different entity ids. */
+        ENTITY_ID,
+        /** The queues point at different current playable indices. */
+        CURRENT_INDEX,
+        /** The playable lists of the queues differ in size or in some element. */
+        PLAYABLES,
+        /** The queues are shuffled differently. */
+        SHUFFLE,
+        /** The queue options differ. */
+        OPTIONS,
+        /** The progress gap of the statuses exceeds the tolerance. */
+        PROGRESS,
+        /** One status is paused and the other is not. */
+        PAUSED,
+        /** The statuses have different playback speeds. */
+        PLAYBACK_SPEED,
+        /** The inject playables have different ids. */
+        PLAYABLE_ID,
+        /** The inject playables share an id but have different types. */
+        PLAYABLE_TYPE
+    }
 
     /**
      * Returns the entity id only for queues whose type is not VARIOUS; VARIOUS queues and a null
@@ -67,21 +105,37 @@
      * current index, playables, shuffle and options all agree.
      */
     public static final boolean queuesEqual(PlayerQueue playerQueue, PlayerQueue playerQueue2) {
+        return queueDifference(playerQueue, playerQueue2) == Difference.NONE;
+    }
+
+    /**
+     * Names the first field on which two queues disagree, or NONE when they count as the same.
+     * Matching versions give NONE without any other field being compared.
+     */
+    public static final Difference queueDifference(PlayerQueue playerQueue, PlayerQueue playerQueue2) {
         if (playerQueue == playerQueue2) {
-            return true;
+            return Difference.NONE;
         }
         if (playerQueue2 == null) {
-            return false;
+            return Difference.MISSING;
         }
         UpdateVersion updateVersion = playerQueue.getVersion();
         Checks.checkNotNullExpressionValue(updateVersion, "version");
-        // Matching versions end the check with true, skipping every field below.
+        // Matching versions end the check with NONE, skipping every field below.
         if (updateVersionsEqual(updateVersion, playerQueue2.getVersion())) {
-            return true;
-        }
-        // Cheap scalar fields are compared before walking the playable lists.
-        if (!Checks.areEqual(queueEntityId(playerQueue), queueEntityId(playerQueue2)) || playerQueue.getEntityType() != playerQueue2.getEntityType() || playerQueue.getCurrentPlayableIndex() != playerQueue2.getCurrentPlayableIndex()) {
-            return false;
+            return Difference.NONE;
+        }
+        // Cheap scalar fields are compared before walking the playable lists. The type goes first:
+        // queueEntityId gives "" for VARIOUS queues, so a change of type to or from VARIOUS would
+        // otherwise be reported as a change of id.
+        if (playerQueue.getEntityType() != playerQueue2.getEntityType()) {
+            return Difference.ENTITY_TYPE;
+        }
+        if (!Checks.areEqual(queueEntityId(playerQueue), queueEntityId(playerQueue2))) {
+            return Difference.ENTITY_ID;
+        }
+        if (playerQueue.getCurrentPlayableIndex() != playerQueue2.getCurrentPlayableIndex()) {
+            return Difference.CURRENT_INDEX;
         }
         List<Playable> playableListList = playerQueue.getPlayableListList();
         Checks.checkNotNullExpressionValue(playableListList, "playableListList");
@@ -113,27 +167,38 @@
             }
         }
         if (!playableListsEqual) {
-            return false;
+            return Difference.PLAYABLES;
         }
         Shuffle shuffleOptional = playerQueue.getShuffleOptional();
         Checks.checkNotNullExpressionValue(shuffleOptional, "shuffleOptional");
-        if (!shufflesEqual(shuffleOptional, playerQueue2.getShuffleOptional()) || !Checks.areEqual((Object) playerQueue.getOptions(), (Object) playerQueue2.getOptions())) {
-            return false;
-        }
-        return true;
+        if (!shufflesEqual(shuffleOptional, playerQueue2.getShuffleOptional())) {
+            return Difference.SHUFFLE;
+        }
+        if (!Checks.areEqual((Object) playerQueue.getOptions(), (Object) playerQueue2.getOptions())) {
+            return Difference.OPTIONS;
+        }
+        return Difference.NONE;
     }
 
     public static final boolean playablesEqual(PlayerQueueInject.Playable playable, PlayerQueueInject.Playable playable2) {
+        return playableDifference(playable, playable2) == Difference.NONE;
+    }
+
+    /** Names the first field on which two inject playables disagree: the id, then the type. */
+    public static final Difference playableDifference(PlayerQueueInject.Playable playable, PlayerQueueInject.Playable playable2) {
         if (playable == playable2) {
-            return true;
+            return Difference.NONE;
         }
         if (playable2 == null) {
-            return false;
-        }
-        if (!Checks.areEqual(playable.getPlayableId(), playable2.getPlayableId()) || playable.getPlayableType() != playable2.getPlayableType()) {
-            return false;
-        }
-        return true;
+            return Difference.MISSING;
+        }
+        if (!Checks.areEqual(playable.getPlayableId(), playable2.getPlayableId())) {
+            return Difference.PLAYABLE_ID;
+        }
+        if (playable.getPlayableType() != playable2.getPlayableType()) {
+            return Difference.PLAYABLE_TYPE;
+        }
+        return Difference.NONE;
     }
 
     /**
@@ -141,54 +206,66 @@
      * statuses are compared with the progress tolerance, then playables.
      */
     public static final boolean injectsEqual(PlayerQueueInject playerQueueInject, PlayerQueueInject playerQueueInject2) {
-        PlayerQueueInject playerQueueInject3 = playerQueueInject;
-        if (playerQueueInject3 == null) {
-            return playerQueueInject2 == null;
-        }
-        if (playerQueueInject3 == playerQueueInject2) {
-            return true;
-        }
-        if (playerQueueInject2 == null) {
-            return false;
+        return injectDifference(playerQueueInject, playerQueueInject2) == Difference.NONE;
+    }
+
+    /**
+     * Names the first field on which two injects disagree. Either argument may be null; a null on
+     * one side only gives MISSING. A status mismatch is reported ahead of a playable mismatch.
+     */
+    public static final Difference injectDifference(PlayerQueueInject playerQueueInject, PlayerQueueInject playerQueueInject2) {
+        if (playerQueueInject == playerQueueInject2) {
+            return Difference.NONE;
+        }
+        if (playerQueueInject == null || playerQueueInject2 == null) {
+            return Difference.MISSING;
         }
         PlayingStatus playingStatus = playerQueueInject.getPlayingStatus();
         Checks.checkNotNullExpressionValue(playingStatus, "playingStatus");
-        if (!playingStatusesEqual(playingStatus, playerQueueInject2.getPlayingStatus(), true)) {
-            return false;
+        // The status field is passed on as it is, so callers see PROGRESS or PAUSED directly.
+        Difference statusDifference = playingStatusDifference(playingStatus, playerQueueInject2.getPlayingStatus(), true);
+        if (statusDifference != Difference.NONE) {
+            return statusDifference;
         }
         PlayerQueueInject.Playable playable = playerQueueInject.getPlayable();
         Checks.checkNotNullExpressionValue(playable, "playable");
-        if (!playablesEqual(playable, playerQueueInject2.getPlayable())) {
-            return false;
-        }
-        return true;
+        return playableDifference(playable, playerQueueInject2.getPlayable());
     }
 
     public static final boolean playingStatusesEqual(PlayingStatus playingStatus, PlayingStatus playingStatus2, boolean compareProgress) {
+        return playingStatusDifference(playingStatus, playingStatus2, compareProgress) == Difference.NONE;
+    }
+
+    /**
+     * Names the first field on which two statuses disagree, or NONE when they count as the same.
+     * Matching versions give NONE without any other field being compared, and PROGRESS is only ever
+     * returned with compareProgress set.
+     */
+    public static final Difference playingStatusDifference(PlayingStatus playingStatus, PlayingStatus playingStatus2, boolean compareProgress) {
         if (playingStatus == playingStatus2) {
-            return true;
+            return Difference.NONE;
         }
         if (playingStatus2 == null) {
-            return false;
+            return Difference.MISSING;
         }
         UpdateVersion updateVersion = playingStatus.getVersion();
         Checks.checkNotNullExpressionValue(updateVersion, "version");
         if (updateVersionsEqual(updateVersion, playingStatus2.getVersion())) {
-            return true;
+            return Difference.NONE;
         }
         // With compareProgress set, a progress gap of up to 2000 ms still counts as equal: 5000
         // against 7000 passes, 5000 against 7001 fails. Without it, progress is ignored.
-        if (!(!compareProgress || Math.abs(playingStatus.getProgressMs() - playingStatus2.getProgressMs()) <= 2000)) {
-            return false;
+        if (compareProgress && Math.abs(playingStatus.getProgressMs() - playingStatus2.getProgressMs()) > 2000) {
+            return Difference.PROGRESS;
         }
         if (playingStatus.getPaused() != playingStatus2.getPaused()) {
-            return false;
+            return Difference.PAUSED;
         }
         // Speeds must match exactly as doubles.
-        if (playingStatus.getPlaybackSpeed() == playingStatus2.getPlaybackSpeed()) {
-            return true;
-        }
-        return false;
+        if (playingStatus.getPlaybackSpeed() != playingStatus2.getPlaybackSpeed()) {
+            return Difference.PLAYBACK_SPEED;
+        }
+        return Difference.NONE;
     }
 
     public static final boolean shufflesEqual(Shuffle shuffle, Shuffle shuffle2) {
